Paging does not respect the search box. Typing in the search field replaces the list with the first filtered page. Scrolling to the end of that list then asks for the next unfiltered page, and it uses whatever page number the earlier scrolling had reached. Unrelated applications get appended under the search results, and pages can be skipped. A leader looking through a long filtered list should be able to scroll through all matching applications and only those. The list should also not end up showing results for text that is no longer in the box.

Today the fragment keeps a single page counter, pageNum. getData sets it to 1 and getMoreData pre-increments it before each request. The search watcher in initListener sends its own request with a hard-coded pageNo of 1 and the current text as clueDesc, then calls setNewData with the answer. The watcher never touches pageNum, and the text it sent is not stored anywhere. getMoreData sends only pageNo and pageSize. So once a search has replaced the rows, the next load-more continues the unfiltered paging as if the search never happened.

Here is a concrete case. The leader opens the tab, scrolls twice, and pageNum reaches 3. They then type "路" and the server returns ten matching records, which replace the list. When the last row comes into view, getMoreData asks for pageNo 4 with no clueDesc and appends ten unfiltered applications below the matches. Even straight after opening, a search followed by a load-more asks for pageNo 2 of the unfiltered list. With the new behaviour, the first case asks for pageNo 2 with clueDesc "路", and only matching rows get appended.

The fix needs the fragment to remember which filter the visible list was built from. I add a clueDesc field, initialised to the empty string, and set it in afterTextChanged together with pageNum = 1 before the search request goes out. getMoreData then sends clueDesc alongside pageNo and pageSize. Sending an empty clueDesc when nothing was typed should be harmless. The watcher already sends an empty string when the box is cleared, and its comment says that brings back the unfiltered first page, so the server evidently treats empty as no filter.

One alternative is to have the watcher call getData and give getData a filter. But getData builds a fresh adapter and calls initListener again, which would add another TextWatcher to editText on every keystroke. It also shows the progress dialog for each character typed. Keeping the watcher's own request and only sharing the state is much smaller and leaves the first load untouched.

Storing the filter brings out a problem that used to be merely cosmetic. Each keystroke fires its own request, and the existing comment admits that whichever answer arrives last decides the list. If the answer for "路" arrives after the answer for "路桥", the list shows "路" rows while clueDesc says "路桥", and load-more would append "路桥" page 2 under them. So the watcher captures the text it sent in a final local and drops any answer whose text no longer equals clueDesc. The list then always comes from the current filter, and I rewrite the comment about last-answer-wins because it stops being true. getMoreData gets the same protection. It captures clueDesc at send time and ignores its answer if the filter changed in the meantime, so a page of the old search is not appended onto the new one.

There is also the load-more state to handle. After a short final page, getMoreData calls loadMoreEnd, and a later search must be able to page again. BaseQuickAdapter's setNewData probably resets the load-more flags when a load-more listener is attached, which the adapter has once initListener has run. I still need the opposite case: a search whose first page has fewer than PAGE_SIZE records has no page 2. So after setNewData the watcher calls loadMoreEnd when the records are fewer than PAGE_SIZE. That matches the rule getMoreData already applies. A search returning 3 records now ends paging immediately, instead of firing a pointless request for page 2 when the bottom is reached. A search returning exactly 10 leaves load-more open, and the next page decides.

Edge cases. Clearing the box sets clueDesc back to "" and pageNum to 1, so paging the unfiltered list starts over from page 2, which is what the reloaded first page needs. A dropped stale answer does nothing, so the list keeps what the newer request will replace. If a load-more answer is dropped while its spinner shows, the later setNewData from the matching search should reset the loading state, though that rests on the library's behaviour and is worth confirming on a device. One race remains. A load-more sent in the moment between a new search going out and its answer arriving carries the new filter and the advanced page number. That is rarer than the current behaviour, and I accept it. shenPi finds rows by id, so it is unaffected by which page or filter is shown.

The comments need to follow. The class header comment should say that load-more keeps the search filter and that clueDesc is shared state. The pageNum field comment should say that every search also resets it to 1.

A test should pin down three things. After searching "x" and reaching the end, the request carries pageNo 2 and clueDesc "x". An answer for older text arriving after a newer one leaves the list untouched. A first search page of 7 records means reaching the end sends no further request. A plain start with no typing should still request pageNo 2 on the first load-more, now with an empty clueDesc.

@@ -4,8 +4,8 @@
  * answer arrives does it build the adapter and call initListener to wire the row buttons, the
  * load-more trigger and the search box. The buttons go through shenPi, directly for a pass or
  * after a reason dialog for a return. The last row reaching view calls getMoreData, and every edit
- * of the search text refetches page one filtered by clueDesc. adapter, listBean and pageNum are
- * shared by all these callbacks.
+ * of the search text refetches page one filtered by clueDesc; later load-more pages keep that
+ * filter. adapter, listBean, pageNum and clueDesc are shared by all these callbacks.
  */
 package com.briridex.fragment;
 
@@ -75,10 +75,15 @@
     private ShenPiListBean listBean;
 
     /**
-     * Page last requested: getData sets it to 1 and getMoreData increments it before sending, so
-     * the first load-more asks for page 2, then 3.
+     * Page last requested: getData and every search set it to 1 and getMoreData increments it
+     * before sending, so the first load-more asks for page 2, then 3.
      */
     private int pageNum;
+    /**
+     * Search text the shown list was filtered by; getMoreData sends it so later pages stay
+     * filtered. Empty until the user types, which asks for the unfiltered list.
+     */
+    private String clueDesc = "";
     /**
      * A page shorter than this is taken as the last one (see getMoreData).
      */
@@ -174,21 +179,35 @@
             public void afterTextChanged(Editable editable) {
 
                 // The request always asks for page 1 with the current text as clueDesc; clearing
-                // the box sends an empty string and brings back the unfiltered first page.
+                // the box sends an empty string and brings back the unfiltered first page. The
+                // text and the page are remembered so that load-more continues this search.
+                final String text = editable.toString();
+                clueDesc = text;
+                pageNum = 1;
                 OkGo.<String>get(InterfaceConstants.LINGDAO_DAISHENPI)
                         .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                        .params("pageNo", 1)
+                        .params("pageNo", pageNum)
                         .params("pageSize", PAGE_SIZE)
-                        .params("clueDesc", editable.toString())
+                        .params("clueDesc", text)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
 
+                                // Each keystroke sends its own request; an answer for text that
+                                // is no longer the current filter is dropped, so the list always
+                                // matches the clueDesc that load-more will send.
+                                if (!text.equals(clueDesc)) {
+                                    return;
+                                }
                                 listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
-                                // The rows are replaced, not appended. Because each keystroke
-                                // sends its own request, the answer that arrives last decides the
-                                // list.
-                                adapter.setNewData(listBean.getResult().getRecords());
+                                List<ShenPiListBean.ResultEntity.RecordsEntity> records = listBean.getResult().getRecords();
+                                // The rows are replaced, not appended.
+                                adapter.setNewData(records);
+                                // A short first page has no second one, so load-more is closed;
+                                // otherwise the end of the list asks for page 2 of this search.
+                                if (records.size() < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
+                                }
 
                             }
                         });
@@ -263,15 +282,23 @@
 
     private void getMoreData() {
         // The pre-increment happens before sending: after getData, pageNum is 1, so this call asks
-        // for page 2 and the next for page 3.
+        // for page 2 and the next for page 3. The current search text goes along, so the pages
+        // continue the list that is shown.
+        final String requestDesc = clueDesc;
         OkGo.<String>get(InterfaceConstants.LINGDAO_DAISHENPI)
                 .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
                 .params("pageNo", ++pageNum)
                 .params("pageSize", PAGE_SIZE)
+                .params("clueDesc", requestDesc)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A search started while this page was on its way replaces the list, so
+                        // a page of the old filter is not appended to it.
+                        if (!requestDesc.equals(clueDesc)) {
+                            return;
+                        }
                         listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
                         // The new page is appended after the rows already shown.
                         adapter.addData(listBean.getResult().getRecords());
